Sharing an invitation by text message does nothing on any device whose messaging app does not have com.android.mms in its package or class name. The user taps the option and no screen appears. We want the SMS share to reach whichever messaging app the user has set as default, and to open a pre-filled SMS draft if no messaging app accepts shared text. Devices where it works today must behave as before. The filtered chooser, which is meant to leave messaging out, should also stop offering the default SMS app.

The weakness is in how shareIntent recognises a messaging app. It queries every activity that answers ACTION_SEND with text/plain, then looks for one whose lowercased package or class name contains com.android.mms. If none does, found stays false and the method returns. Nothing is started, nothing is thrown, and the caller gets no sign that the share was dropped.

That substring is a guess about how a device names its messaging app. Nothing obliges an SMS app to carry it, and a user can install a different one and make it the default. On such a device the share option is dead, although a capable messaging app may be sitting in the very list that was just queried.

The plugins hand this method meeting and room invitation text, and they call shareSys separately for the open-ended share. So shareIntent is probably wired to a dedicated SMS option in the interface. A silent return there looks like a broken button, which is why I want this path to end in a screen whenever the device can offer one.

The platform already knows the answer to the question the substring is guessing at. Telephony.Sms.getDefaultSmsPackage returns the package the user has chosen for SMS, and comparing it with the resolved packages is an exact test. The call exists from API 19, so I guard it with an SDK_INT check and treat older systems as having no known default. I have not confirmed the project's minimum SDK, and the guard means I do not have to.

The obvious alternative is to put more package fragments into SHARE_APPS_LIST, or to add a similar list for shareIntent. I reject that because it repeats the same guess with more entries: it needs a new release for every messaging app that turns up, and it still misses whatever nobody thought of. The array is also public, so I prefer to leave its contents alone and change only the comment that describes what it governs.

Order matters for compatibility. I keep the com.android.mms match as the winner and use the default SMS app only as the runner-up. Putting the default first could be argued for, since it reflects the user's choice, but it would change the target on devices where the share works today. The loop therefore still breaks on the first com.android.mms hit, and a default app seen earlier in the list is simply overwritten by it.

Take a device where the query returns one messaging activity, org.example.sms with class org.example.sms.ComposeActivity, and org.example.sms is the default SMS app. Under the present lines neither name contains com.android.mms, so found is false and the method returns with no screen. Under the new lines the package equals the default, target becomes org.example.sms, the text is attached, the intent is limited to that package, and the chooser opens.

Now take a device that resolves org.example.sms first and com.android.mms second, again with org.example.sms as the default. Today the first entry fails the test, the second passes, and the intent is limited to com.android.mms. With the new loop, target is org.example.sms after the first entry and com.android.mms after the second, where the loop breaks. The outcome is the same as now.

A third case remains: no resolved activity qualifies at all. The default SMS app may not register for ACTION_SEND with text/plain, or the query may come back empty. Recent Android versions also limit which packages a query reports, and whether the manifest declares the needed visibility still has to be checked. For all of these I fall back to ACTION_SENDTO with an smsto: address that has no recipient, and put the text in the sms_body extra that messaging apps conventionally read.

I start that draft directly and do not ask the package manager first whether something handles it, because such a check would suffer from the same visibility limits as the query. Starting it can throw ActivityNotFoundException on a device with no SMS app, such as some tablets. I catch it and print the stack trace, so such a device still shows nothing, as it does today, and the caller never sees a new exception.

The empty-list check around the old loop has to go, because an empty result must now reach the draft and not skip past everything. A loop over an empty list leaves target null, so both the empty and the no-match cases arrive at the same branch. The chooser part keeps its title and its start call, now under the branch where a target was found.

filterShareWay is the mirror image: it offers share targets other than messaging, and it recognises messaging by the same fragment, through isInFilterList. If only shareIntent learned about the default SMS app, the two methods would disagree about what counts as messaging, and org.example.sms would be both the SMS target and an entry in the chooser that is supposed to omit it. So I look up the default once before the loop and pass it into the check, which rejects an equal package.

When the default is null, because the system is old or no SMS app is set, the comparison is simply false and the fragment test decides alone, as it does now. The null checks on the package and class name still come first in the condition, so the equality test never runs on a null package. isInFilterList is private, so the extra parameter affects only this class. The public signatures stay as they are, and the plugins compile unchanged.

A test should pin down four things with a faked package manager and default SMS setting: a com.android.mms activity still wins over a different default, a lone default app becomes the target, an empty or non-matching list produces an SENDTO intent carrying the text in sms_body, and the filtered chooser omits the default app while keeping an unrelated one. It is also worth checking that a missing SMS handler does not let an exception escape. On a real device I would confirm that the draft opens with its body filled in, since reading sms_body is a convention of the receiving app.

@@ -1,10 +1,11 @@
 /*
  * Shares plain text through Android's ACTION_SEND in three ways. shareSys lets the system pick any
- * handler. shareIntent looks up the share activities, and only if a package or class name contains
- * com.android.mms does it pin the intent to that package and open a chooser. filterShareWay builds
- * an explicit intent for each resolved activity, skips packages containing a SHARE_APPS_LIST
- * entry, and offers the rest in one chooser. The last two return without showing anything when no
- * target qualifies.
+ * handler. shareIntent looks for a messaging app among the share activities, by com.android.mms in
+ * a package or class name or else by the default SMS app, and opens a chooser pinned to it. If
+ * there is none it opens an SMS draft through ACTION_SENDTO. filterShareWay builds an explicit
+ * intent for each resolved activity, skips the default SMS app and packages containing a
+ * SHARE_APPS_LIST entry, and offers the rest in one chooser. It returns without showing anything
+ * when no target qualifies.
  */
 package com.bravodex.meetingui.utils;
 
@@ -15,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
+import android.provider.Telephony;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
 
     /**
      * Package fragments matched by substring in isInFilterList; any resolved package containing
-     * one is left out of filterShareWay's chooser.
+     * one is left out of filterShareWay's chooser. The default SMS app is left out as well,
+     * whether or not it matches an entry here.
      */
     public static final String[] SHARE_APPS_LIST = {
             MMS,
@@ -49,23 +54,27 @@
         PackageManager pm = context.getPackageManager();
         // Flag 0 lists every activity that answers ACTION_SEND with text/plain.
         List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
-        if (!matches.isEmpty()) {
-            boolean found = false;
-            for (ResolveInfo info : matches) {
-                // Lowercased names are tested by substring. The first activity whose package or
-                // class contains com.android.mms wins, and only then is the text attached.
-                if (info.activityInfo.packageName.toLowerCase().contains(MMS) ||
-                        info.activityInfo.name.toLowerCase().contains(MMS)) {
-                    // 设置要分享的内容
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    found = true;
-                    break;
-                }
+        String defaultSmsPackage = getDefaultSmsPackage(context);
+        String target = null;
+        for (ResolveInfo info : matches) {
+            String packageName = info.activityInfo.packageName;
+            // Lowercased names are tested by substring. The first activity whose package or class
+            // contains com.android.mms wins; the default SMS app is only the runner-up.
+            if (packageName.toLowerCase().contains(MMS) ||
+                    info.activityInfo.name.toLowerCase().contains(MMS)) {
+                target = packageName;
+                break;
             }
-            if (!found) {
-                return;
+            if (packageName.equals(defaultSmsPackage)) {
+                target = packageName;
             }
+        }
+        if (target == null) {
+            composeSms(context, text);
+        } else {
+            // 设置要分享的内容
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.setPackage(target);
             // setPackage limits the chooser to that one app's activities; "share title" is shown
             // as the chooser title.
             Intent it = Intent.createChooser(shareIntent, "share title");
@@ -83,13 +92,15 @@
         //获得包含特定过滤器的Activity信息
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         if (!resolveInfos.isEmpty()) {
+            String defaultSmsPackage = getDefaultSmsPackage(context);
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
 
-                // Activities rejected by isInFilterList are skipped, which means those in packages
-                // containing a SHARE_APPS_LIST entry.
-                if (!isInFilterList(activityInfo.packageName, activityInfo.name)) {
+                // Activities rejected by isInFilterList are skipped, which means those of the
+                // default SMS app and those in packages containing a SHARE_APPS_LIST entry.
+                if (!isInFilterList(activityInfo.packageName, activityInfo.name,
+                        defaultSmsPackage)) {
                     continue;
                 }
                 Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
@@ -123,11 +134,38 @@
     }
 
     /**
-     * Returns true to keep an activity. It returns false for null names or when the package
-     * contains any listed fragment; the class name is only checked for null.
+     * Returns the package of the default SMS app, or null if none is set or the system is older
+     * than API 19, which has no such setting.
      */
-    private static boolean isInFilterList(String packageName, String name) {
-        if (packageName == null || name == null) {
+    private static String getDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(context);
+    }
+
+    /**
+     * Opens an SMS draft holding the text, with the recipient left for the user to fill in. Shows
+     * nothing on a device without an SMS app.
+     */
+    private static void composeSms(Context context, String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", text);
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true to keep an activity. It returns false for null names, for the default SMS app
+     * (which may be null if unknown) or when the package contains any listed fragment; the class
+     * name is only checked for null.
+     */
+    private static boolean isInFilterList(String packageName, String name,
+                                          String defaultSmsPackage) {
+        if (packageName == null || name == null || packageName.equals(defaultSmsPackage)) {
             return false;
         }
 
